The six channelCode calls (code login, admin binding, the two email validation calls, email update and real name lookup) accept their payload only as one finished JSON string. Every caller therefore has to produce that string itself, and a quote, backslash or line break in a value breaks the payload if the caller glues it together carelessly. Let callers hand over named text, whole-number and boolean values and have correct JSON sent in the same json form field, from both Kotlin and Java. Passing a ready string must keep working exactly as it does now.

The six channelCode endpoints all have the same shape: one form field called json, typed as a String, or as a nullable String for updateEmail. The interface says nothing about what belongs in that string beyond the file comment, which tells the caller to serialise the whole payload before calling. So the burden of producing valid JSON sits with every call site, and the type system cannot distinguish a proper payload from any other piece of text.

The weak point is escaping. Suppose a caller wants to send a name whose value is say "hi" and builds the text with a Kotlin template. The declared parameter accepts the result, and what goes out is {"name":"say "hi""}, which is not JSON. With the structured form, the same value together with a type of 1 becomes {"name":"say \"hi\"","type":1}. An innocent value such as hello gives {"name":"hello"} either way, which is why this sort of mistake can go unnoticed for a long time.

I want the serialisation to live next to the endpoints that need it, so I add a small class, ChannelPayload, and give each of the six endpoints a second declaration that takes it under the same json field name and the same path. The return types are copied from the string versions: realName still yields a PlatformBean, updateEmail a String, and the others Any. On the wire the server sees the same request form as before; only the way the caller supplies the value differs.

This works because Retrofit does not restrict a Field parameter to strings. For a type that no converter factory claims, it uses toString, and getChannelRegister already depends on that conversion for its type parameter, which is an Int?. ChannelPayload therefore only has to return its JSON from toString. The common JSON converter factories deal with bodies and leave string conversion alone, but whether this project registers a custom factory that claims arbitrary types is something I still have to check where Retrofit is configured.

The tempting shortcut is to declare the parameter as a Map. That would compile and then send the wrong thing: a Kotlin map prints as {name=hello}, not as JSON. A FieldMap would be wrong in a different way, since it spreads the entries over separate form fields while these endpoints expect everything inside json. A dedicated type avoids both traps, and it must not implement Iterable either, because Retrofit expands an iterable Field into repeated fields.

Another route is to put convenience methods with bodies inside the interface. Retrofit builds the service through a proxy and expects annotated methods, and depending on the compiler settings a Kotlin interface method with a body still appears as an abstract one, so such a call could fail at run time. Extension functions outside the interface would avoid that, but they read awkwardly from Java, and AppUtils.java does call this service, including realName. Plain annotated overloads behave the same from both languages.

I keep the payload immutable. Each call to with returns a new ChannelPayload holding the previous fields plus the new one. That matters here because the file comment says an Observable sends nothing until it is subscribed: the field value is turned into text when the request is built, which can be well after the service method returns. With a mutable builder, a caller who reused it in between would silently change a request that is already prepared. With immutable instances a shared base payload can also be extended in two directions safely.

The accepted value types are String, Int and Boolean, each through its own overload of with. An Any parameter would be more flexible, but it would push the question of dates, nested objects or non-finite doubles to run time, where the only answers are an exception or a wrong string. With narrow overloads an unsupported type is a compile error. There is no null either: a caller who has nothing to send for a field leaves it out. Anyone with a richer structure can still serialise it and use the string version.

The escaping itself is short. A double quote or a backslash gets a backslash in front, every character below the space becomes a four-digit unicode escape, and all others pass through untouched, Chinese text included. A line break thus becomes \u000a, which any JSON parser reads back as a line break. Field names go through the same quote function as values. I write it by hand with the standard library rather than bring a JSON library into a file that imports none; three scalar types do not justify more, and the class stays testable on a plain JVM.

Order and repetition deserve a decision. The fields sit in a map that keeps insertion order, so the output is predictable. Setting a name a second time replaces the earlier value and does not produce a duplicate key, whose meaning would depend on the parser. An empty ChannelPayload prints as {}, which is valid JSON.

For existing callers nothing moves. The string declarations stay as they are, including the nullable parameter of updateEmail, and a call such as realName(result) in AppUtils.java still resolves to the string version given a String. Two corners change at compile time: a bare null literal passed to updateEmail from Java becomes ambiguous, and an untyped reference to one of these methods needs an expected type. A handwritten implementation of the interface, in a test for instance, would also have to add the new methods; probably there is none, as Retrofit normally supplies the implementation.

The file comment has to follow, because it currently states that the caller serialises the payload into one string before calling. I rewrite that sentence to name both possibilities. I leave the keys of each payload to the caller, since nothing in these declarations says which names the server expects, and guessing them here would turn an assumption into an interface.

A test should pin down the text of ChannelPayload first: the empty case, the quoted example above, a backslash, a line break, a boolean, a replaced field, and that extending a payload leaves the original unchanged. A second test, with Retrofit pointed at a local mock server, should send the same content once as a string and once as a ChannelPayload through each of the six endpoints and compare path and form body. That second one guards the reliance on toString, which is the one assumption the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for QR code scanning, channel-code login and volunteer binding,
  * email verification, SMS sending, screenshot upload and registration invitations. Most
- * channelCode calls carry a single form field named json, so the caller serialises its whole
- * payload into one string before calling. All requests are form-encoded POSTs except
+ * channelCode calls carry a single form field named json, which the caller passes either as a
+ * string it has serialised itself or as a ChannelPayload, which is turned into JSON when the
+ * request is built. All requests are form-encoded POSTs except
  * updateMdExchangeRecord, which is multipart. Each returns an Observable of TResponse that sends
  * nothing until it is subscribed.
  */
@@ -58,6 +59,11 @@
     @POST("channelCode/codeLogin")
     fun codeLogin(@Field("json") json: String): Observable<TResponse<Any>>
 
+    /** 志愿者信息，参数由 ChannelPayload 生成 */
+    @FormUrlEncoded
+    @POST("channelCode/codeLogin")
+    fun codeLogin(@Field("json") payload: ChannelPayload): Observable<TResponse<Any>>
+
 
     /**
      *  绑定志愿者
@@ -67,6 +73,11 @@
     @POST("channelCode/bindingAdmin")
     fun bindingAdmin(@Field("json") json: String): Observable<TResponse<Any>>
 
+    /** 绑定志愿者，参数由 ChannelPayload 生成 */
+    @FormUrlEncoded
+    @POST("channelCode/bindingAdmin")
+    fun bindingAdmin(@Field("json") payload: ChannelPayload): Observable<TResponse<Any>>
+
     /**
      *  邮箱验证验证码发送
      *
@@ -74,6 +85,11 @@
     @FormUrlEncoded
     @POST("channelCode/updateEmailValidation")
     fun updateEmailValidation(@Field("json") json: String): Observable<TResponse<Any>>
+
+    /** 邮箱验证验证码发送，参数由 ChannelPayload 生成 */
+    @FormUrlEncoded
+    @POST("channelCode/updateEmailValidation")
+    fun updateEmailValidation(@Field("json") payload: ChannelPayload): Observable<TResponse<Any>>
 
     /**
      *  邮箱验证验证码
@@ -83,6 +99,11 @@
     @POST("channelCode/codeLoginValidation")
     fun codeLoginValidation(@Field("json") json: String): Observable<TResponse<Any>>
 
+    /** 邮箱验证验证码，参数由 ChannelPayload 生成 */
+    @FormUrlEncoded
+    @POST("channelCode/codeLoginValidation")
+    fun codeLoginValidation(@Field("json") payload: ChannelPayload): Observable<TResponse<Any>>
+
     /**
      *  发送邮件验证
      *
@@ -90,6 +111,11 @@
     @FormUrlEncoded
     @POST("channelCode/updateEmail")
     fun updateEmail(@Field("json") json: String?): Observable<TResponse<String>>
+
+    /** 发送邮件验证，参数由 ChannelPayload 生成 */
+    @FormUrlEncoded
+    @POST("channelCode/updateEmail")
+    fun updateEmail(@Field("json") payload: ChannelPayload): Observable<TResponse<String>>
 
     /**
      *  发送短信
@@ -107,6 +133,11 @@
     @FormUrlEncoded
     @POST("channelCode/getRealName")
     fun realName(@Field("json") json: String): Observable<TResponse<PlatformBean>>
+
+    /** 获取登录者信息，参数由 ChannelPayload 生成 */
+    @FormUrlEncoded
+    @POST("channelCode/getRealName")
+    fun realName(@Field("json") payload: ChannelPayload): Observable<TResponse<PlatformBean>>
 
 
     /**
@@ -126,3 +157,38 @@
     @POST("share/getChannelRegister")
     fun getChannelRegister(@Field("nickName") nickName: String, @Field("type") type:Int?): Observable<TResponse<InvitationBean>>
 }
+
+/**
+ * channelCode 接口的 json 参数，不可变，每次 with 返回新的实例
+ * Retrofit 通过 toString 取得表单字段的值，因此 toString 必须返回合法的 JSON
+ *
+ */
+class ChannelPayload private constructor(private val fields: Map<String, String>) {
+
+    constructor() : this(emptyMap())
+
+    fun with(name: String, value: String): ChannelPayload = append(name, quote(value))
+
+    fun with(name: String, value: Int): ChannelPayload = append(name, value.toString())
+
+    fun with(name: String, value: Boolean): ChannelPayload = append(name, value.toString())
+
+    override fun toString(): String =
+            fields.entries.joinToString(",", "{", "}") { quote(it.key) + ":" + it.value }
+
+    /** 同名字段以最后一次设置的值为准 */
+    private fun append(name: String, rendered: String): ChannelPayload =
+            ChannelPayload(fields + (name to rendered))
+
+    private fun quote(text: String): String {
+        val out = StringBuilder(text.length + 2).append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+}
